Once an app open ad has been dismissed, the app reloads one straight away and shows it the next time the app comes to the foreground. A user who switches away briefly and comes back can therefore see ads back to back. The splash-screen show is capped the same way today, which is to say not at all.

There should be an option to set a minimum gap, measured from when the user dismisses an ad, before another app open ad may appear. Until the option is set, behaviour should stay exactly as it is now. Callers waiting on the completion callback must still always be released.

Right now the manager decides whether to show an app open ad from three things. The first is whether an ad is already on screen. The second is whether the user is ad-free. The third is whether `isAdAvailable()` is true, meaning an ad is loaded and it was loaded less than four hours ago. When all three pass, it sets `isShowingAd` and calls `appOpenAd.show(activity)`. When the user dismisses the ad, `onAdDismissedFullScreenContent` nulls the reference, calls the listener and calls `loadAd(activity)` at once.

Because of that immediate reload, a fresh ad is usually waiting within seconds of the last one closing. `onMoveToForeground` runs on every process-level ON_START and, after a 100 ms timer, calls `showAdIfAvailable(currentActivity)`. So every trip out of the app and back, however short, can produce another full-screen ad. Nothing records when the user last saw one. The four-hour check limits how old a loaded ad may be. It says nothing about how often ads are shown.

What I want is an optional minimum interval, counted from the moment the last app open ad was dismissed. While that interval is running, a show request does not present the ad. It calls the completion listener so the caller carries on, and it leaves the loaded ad in place for later. The default is 0, which means no cap, so nothing changes for anyone who does not opt in. That matters because the splash screen calls `showAdIfAvailable` with a listener and waits on it. The existing app-level test also calls it and expects the listener to fire. I will keep the listener guarantee on the new early exit too, in line with the comment saying every early exit calls it.

I am measuring from dismissal rather than from when the ad was shown or loaded. What annoys a user is the time since they last got rid of an ad, not how long the ad spent on screen. Load time is the wrong anchor: the reload happens right after dismissal anyway, and `loadTime` is the ad's freshness clock, which already drives the four-hour expiry. Overloading it would tangle the two rules. A failed show does not start the interval, because the user never saw anything, so `onAdFailedToShowFullScreenContent` is left alone.

I am deliberately not using `new Date()` for the new timestamp, even though `wasLoadTimeLessThanNHoursAgo` does. That method's own comment notes that changing the device clock shifts its window. For a gap of minutes that would be easy to defeat or to stretch by accident. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, which is the right clock for "how long ago did this happen in real time". It needs an `android.os.SystemClock` import, which sits with the other `android.os` imports. I am not changing the load-time logic, because that is a separate behaviour.

The interval value lives on the application object itself, not inside `AppOpenAdManager`. The manager is only created in `onCreate`. A setter that reached into it would throw if anything configured the app before then. An outer field set from a public setter avoids that, and the non-static inner class can read it directly. The setter rejects negative values with an `IllegalArgumentException`, since a negative gap has no meaning. I am also adding a matching getter so a test or a settings screen can read back what is in force.

Inside the manager, a new field records the dismissal time and starts at -1, meaning no ad has been dismissed in this process. I use a sentinel rather than 0 because `elapsedRealtime` counts from boot. Shortly after a reboot a real dismissal time could be small, and 0 would be a plausible reading. A small helper answers "are we still inside the gap". It returns false when the interval is 0 or below or when nothing has been dismissed yet. Otherwise it compares the time since dismissal against the interval with a strict less-than, so exactly reaching the interval allows the show.

The placement of the check in `showAdIfAvailable` matters. I put it after the `!isAdAvailable()` branch, not before it. If no ad is loaded, the existing branch still calls the listener and starts `loadAd(activity)`, so an ad is ready once the gap ends. If an ad is loaded but the gap is still running, the new branch calls the listener and returns without showing. It does not reload, because the loaded ad is still good. If the gap outlasts the four-hour freshness window, a later call finds `isAdAvailable()` false and reloads through the existing path, so that case takes care of itself. The `isShowingAd` and ad-free checks still come first, so their behaviour and log messages are unchanged.

The dismissal timestamp is written in `onAdDismissedFullScreenContent` before the listener runs. That way, if the listener itself asks for another show, the cap is already in effect. The rest of that callback stays as it is: the reference is nulled, `isShowingAd` is cleared, the listener fires and `loadAd(activity)` is called.

Here is a concrete case. Say the interval is set to 60000 ms. An ad is dismissed when `elapsedRealtime` reads 100000, and the reload finishes shortly after. The user leaves and returns at 130000. Under the present lines the fresh ad is shown immediately. Under the new lines the time since dismissal is 30000, which is below 60000, so the listener fires, no ad is shown and the loaded ad is kept. If the user returns again at 170000, the gap is 70000, which is not below 60000, so the ad is shown, and its dismissal starts a new gap. Now take the default of 0. The helper returns false at once, and every request follows exactly the path it follows today.

There are a few more edge cases. The first ad in a process is never capped, because the dismissal time is still -1. Changing the interval at runtime takes effect on the next request, since the helper reads the outer field each time. `onActivityStarted` only looks at `isShowingAd`, and the new branch never sets it, so `currentActivity` tracking is unaffected by a skipped show. Everything here runs on the main thread through lifecycle and ad callbacks, so the plain fields need no synchronisation, as with the existing flags.

The class comment currently says an ad is shown each time the process comes to the foreground unless the user is ad-free. Once the option exists, that is no longer the whole story, so I am extending it to mention the interval after a dismissal. The comment on the new early exit also says explicitly that the listener still fires and the ad is kept.

For tests, I would pin down four things. With the default interval, a show request behaves as it does now and the listener fires, which is what the existing app-level test already relies on. After setting a positive interval and simulating a dismissal, a second request inside the gap calls the listener without presenting the ad. A request at or past the gap presents it. Passing a negative value to the setter throws, and the getter returns what was set. The splash screen's flow should still complete in every case, because every exit path calls its listener.

I am not adding a way to suppress the next foreground show on demand, or a per-activity exclusion. Those are different features, and this change is only about limiting how often app open ads appear after one has been seen.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,8 @@
 
 /**
  * Application that tracks the started activity and shows an app open ad each time the whole
- * process comes to the foreground, unless the user is ad-free.
+ * process comes to the foreground, unless the user is ad-free or the previous app open ad was
+ * dismissed less than the configured minimum show interval ago.
  */
 public class MyApplication extends Application
 		implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -48,6 +50,32 @@
 	}
 
 	/**
+	 * Minimum time in milliseconds that must pass after an app open ad is dismissed before another
+	 * one is shown. 0 means no limit. Kept here rather than in the manager so it can be set before
+	 * onCreate has created the manager.
+	 */
+	private long minShowIntervalMillis = 0;
+
+	/**
+	 * Sets the minimum time that must pass after an app open ad is dismissed before another one
+	 * is shown. Requests inside that time still call their listener but show nothing. 0, the
+	 * default, shows an ad whenever one is available, as before.
+	 *
+	 * @param intervalMillis minimum gap in milliseconds; must not be negative
+	 */
+	public void setMinimumShowIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		minShowIntervalMillis = intervalMillis;
+	}
+
+	/** Returns the minimum gap in milliseconds between a dismissed app open ad and the next one. */
+	public long getMinimumShowIntervalMillis() {
+		return minShowIntervalMillis;
+	}
+
+	/**
 	 * Inner class that loads and shows app open ads.
 	 */
 	private class AppOpenAdManager {
@@ -57,6 +85,12 @@
 
 		/** Keep track of an app open ad being shown to avoid showing multiple ads. */
 		private boolean isShowingAd = false;
+
+		/**
+		 * SystemClock.elapsedRealtime() of the last dismissal of a shown ad, or -1 if no ad has
+		 * been dismissed yet in this process.
+		 */
+		private long lastDismissedAt = -1;
 		/**
 		 * Epoch milliseconds of the last successful load; 0 until then, which is harmless because
 		 * isAdAvailable also needs appOpenAd to be non-null.
@@ -160,6 +194,14 @@
 				return;
 			}
 
+			// Inside the minimum interval after the last dismissal the loaded ad is kept for later;
+			// the listener still fires so callers continue.
+			if (isWithinMinimumShowInterval()) {
+				Log.d("AppOpenAdManager", "The last app open ad was dismissed too recently.");
+				onShowAdCompleteListener.onShowAdComplete();
+				return;
+			}
+
 			Log.d("AppOpenAdManager", "Will show ad.");
 			appOpenAd.setFullScreenContentCallback(
 					new FullScreenContentCallback() {
@@ -170,6 +212,8 @@
 							appOpenAd = null;
 							isShowingAd = false;
 
+							// Starts the minimum interval before the next app open ad may show.
+							lastDismissedAt = SystemClock.elapsedRealtime();
 							Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
 							onShowAdCompleteListener.onShowAdComplete();
 							// Reloading right after dismissal lets the next foreground show a
@@ -209,6 +253,18 @@
 			long dateDifference = (new Date()).getTime() - this.loadTime;
 			long numMilliSecondsPerHour = 3600000;
 			return (dateDifference < (numMilliSecondsPerHour * numHours));
+		}
+
+		/**
+		 * Returns true if an ad was dismissed and less than the minimum show interval has passed
+		 * since. Uses elapsedRealtime so device clock changes do not shorten or extend the gap.
+		 */
+		private boolean isWithinMinimumShowInterval() {
+			if (minShowIntervalMillis <= 0 || lastDismissedAt < 0) {
+				return false;
+			}
+			long sinceDismissal = SystemClock.elapsedRealtime() - lastDismissedAt;
+			return sinceDismissal < minShowIntervalMillis;
 		}
 	}
 
